Leaving the payment-success screen for the store's main screen is written out three times: in the main handler, in the toolbar's left button and in the back key. Each copy builds the same intent with "come" set to 0. These routes should share one path so they cannot diverge, and behaviour must stay exactly the same.

Today `main(View)`, the anonymous click listener on `mLeft` in `initToolbar` and `onBackPressed` each contain the same four statements. Each builds an Intent for `StoreMainActivity`, puts the int 0 under "come", starts it and calls `finish()`. The only difference is that the listener has to write `PaySuccessActivity.this` instead of `this`. Because the behaviour is copied rather than shared, changing the extra or the target in one place would leave the other two stale. The comment in `initToolbar` only claims the three match; nothing in the code makes it so.

I want a single private method that holds the intent building, the start and the finish. All three routes will call it. I keep `main(View)` public with its View parameter, because it is probably wired as an onClick handler from the layout. I could have had the listener and `onBackPressed` call `main(null)`, since the code already has that method. But passing a dummy null View to a click handler is awkward and ties the back key to a layout callback. A parameterless helper reads more plainly. The comment about "come" being an int unlike `order`'s string moves with the statements. The `initToolbar` comment gets shortened so it no longer restates the steps.

Nothing observable changes. Pressing back, tapping `mLeft` or invoking `main` still starts `StoreMainActivity` with "come" = 0 and finishes this activity. For example, back press today runs `new Intent(this, StoreMainActivity.class)` with extra come=0 and then finish. After the refactor it runs the same statements through the helper. A tap on `mLeft` still resolves `this` to the activity, because the helper is an instance method of the activity and not of the listener. `onBackPressed` still does not call super, so its javadoc stays true.

A test should pin all three routes. Each should start `StoreMainActivity` with an int extra "come" equal to 0 and leave the activity finishing. The test should also check that `order` still sends the string "daifahuo" to `OrderActivity`.

@@ -124,6 +124,14 @@
     }
 
     public void main(View view) {
+        backToMain();
+    }
+
+    /**
+     * Opens the store's main screen and finishes. The main handler, the toolbar's left button and
+     * the back key all go through here.
+     */
+    private void backToMain() {
         Intent intent = new Intent(this, StoreMainActivity.class);
         // Here "come" is the int 0, unlike the string value that order sends.
         intent.putExtra("come", 0);
@@ -133,15 +141,11 @@
 
     private void initToolbar() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        // The left toolbar button does the same as main and onBackPressed: it opens the main
-        // screen and finishes.
+        // The left toolbar button does the same as main and onBackPressed.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, StoreMainActivity.class);
-                intent.putExtra("come", 0);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.xian_off);
@@ -164,9 +168,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, StoreMainActivity.class);
-        intent.putExtra("come", 0);
-        startActivity(intent);
-        finish();
+        backToMain();
     }
 }
